The agenda screen switches its visible panels with hand-written visibility calls. Each view is spelled out with its own VISIBLE/GONE literal or inline ternary. `showAgenda` and `showAgendaLoadingError` each flip the same pair of panels (the refresh list area and the loading-error panel), but in opposite directions and in separate code. Keeping them consistent depends on editing both places correctly.

I'd like each "which panel is showing" decision expressed once, so the two states cannot drift apart. Behaviour must stay exactly as it is today, including which views are left untouched on error.

Today two view callbacks manage the same pair of containers. `showAgenda` sets `swipeRefreshLayout` to `View.VISIBLE` and `llAgendaLoadingError` to `View.GONE`. `showAgendaLoadingError` does the mirror image: `swipeRefreshLayout` to `View.GONE` and `llAgendaLoadingError` to `View.VISIBLE`. The two pieces of code express one decision, error or no error, but each spells out both views with hard-coded constants. If someone later adds a third panel, or changes which container wraps the list, they have to remember to touch both methods symmetrically. Nothing in the code ties them together.

Inside `showAgenda` there is a second, smaller pair. `emptyView` and `rvCheckPoints` are toggled against each other with two inline ternaries on `showEmpty`, one written as `VISIBLE : GONE` and the other as `GONE : VISIBLE`. That reads fine, but it is the same "exactly one of these two" rule again, written out by hand. Inverting one ternary by mistake would leave both views visible or both gone, and nothing would catch it.

The cleanest shape is a small visibility helper, `setVisible(View, boolean)`, that owns the `VISIBLE : GONE` mapping. On top of it go two intent-named private methods. `toggleLoadingError(boolean showError)` swaps the outer panels. `toggleEmptyState(boolean showEmpty)` swaps the empty view against the list. Each pair then has one place that decides both sides, and the callers just state which state they want.

I considered a single state enum, something like content / empty / error, applied by one method. The code argues against it. `showAgendaLoadingError` deliberately touches only the outer two panels and leaves `emptyView` and `rvCheckPoints` as the last agenda set them. An enum-driven "apply everything" method would have to write those inner views in the error state too, or carry a special case that skips them. Either way is more machinery than the two independent pairs justify, and the first option would change behaviour. Two separate toggles match the two independent decisions the screen actually makes.

I also want the order of the visibility calls unchanged, to rule out any ordering-dependent layout effect. Currently `showAgenda` sets the swipe layout before the error panel, and the empty view before the list. `toggleLoadingError` writes `swipeRefreshLayout` first and `llAgendaLoadingError` second. `toggleEmptyState` writes `emptyView` first and `rvCheckPoints` second. The sequence of `setVisibility` calls is identical to today in both methods.

Walking through an example: `showAgenda` receives a model whose `getCheckpointsCount()` returns 0. Today the swipe layout becomes VISIBLE, the error panel GONE, `emptyView` VISIBLE, `rvCheckPoints` GONE, and the adapter is not touched. With the helpers, `toggleLoadingError(false)` yields swipe VISIBLE and error GONE. `showEmpty` is true, so `toggleEmptyState(true)` yields empty VISIBLE and list GONE. The `if (!showEmpty)` guard still skips `setDataSet`, so the comment about the adapter keeping its previous data set stays accurate.

A second example: the presenter calls `showAgendaLoadingError` after an agenda with three checkpoints was shown. Today the swipe layout goes GONE and the error panel VISIBLE, while the list stays VISIBLE and the empty view GONE underneath. With `toggleLoadingError(true)` the outer panels end up exactly the same, and the inner pair is still not written. I'll add a short comment there saying so, because that asymmetry is intentional and easy to "fix" by accident later. When the user then taps retry and a fresh agenda arrives, `showAgenda` flips everything back exactly as before.

`setVisible` can be static because it touches no fragment state. The two toggles are instance methods because they read the bound fields. All three stay private, so nothing outside the class changes. The generated view binding only assigns and clears the bound fields and calls `onRetryLoading`. The navigator and tab code only construct the fragment or test its type. None of those depend on the methods I'm reshaping. The `AgendaView` contract methods keep their names and signatures.

I'm leaving the snackbar and location-dialog code alone. They already share their dismissal through `dismissRefreshSnackbar` and `hideLocationDisabledDialog`, and folding them into this change would mix two unrelated concerns. The `View` import is already present, so the helpers need no new imports.

For a test, a Robolectric-style fragment test should pin down three things. After `showAgenda` with zero checkpoints, exactly `swipeRefreshLayout` and `emptyView` are VISIBLE, and the list and error panel are GONE. After `showAgenda` with a non-empty model, the list is VISIBLE and the empty view GONE. After `showAgendaLoadingError` following a non-empty agenda, the error panel is VISIBLE and the swipe layout GONE, while `rvCheckPoints` keeps its VISIBLE state. The last assertion is what protects the intentional "inner views untouched on error" behaviour from a future over-eager cleanup.

@@ -86,15 +86,12 @@
         // A freshly delivered agenda makes any pending "agenda updated" prompt obsolete.
         dismissRefreshSnackbar();
 
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        llAgendaLoadingError.setVisibility(View.GONE);
+        toggleLoadingError(false);
 
         // Example: with zero checkpoints the empty view is shown, the list is hidden, and the
         // adapter keeps its previous data set untouched.
         boolean showEmpty = model.getCheckpointsCount() == 0;
-
-        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        rvCheckPoints.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        toggleEmptyState(showEmpty);
 
         if (!showEmpty) {
             adapter.setDataSet(model.getCheckpoints());
@@ -112,8 +109,9 @@
 
     @Override
     public void showAgendaLoadingError() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        llAgendaLoadingError.setVisibility(View.VISIBLE);
+        // Only the outer panels swap; the list and the empty view keep whatever state the last
+        // agenda left them in.
+        toggleLoadingError(true);
     }
 
     @OnClick(R.id.btn_retry_loading_agenda)
@@ -177,4 +175,25 @@
         }
     }
 
+    /**
+     * Swaps the refreshable list area and the loading-error panel; exactly one of the two is
+     * visible afterwards.
+     */
+    private void toggleLoadingError(boolean showError) {
+        setVisible(swipeRefreshLayout, !showError);
+        setVisible(llAgendaLoadingError, showError);
+    }
+
+    /**
+     * Swaps the empty view and the checkpoint list; exactly one of the two is visible afterwards.
+     */
+    private void toggleEmptyState(boolean showEmpty) {
+        setVisible(emptyView, showEmpty);
+        setVisible(rvCheckPoints, !showEmpty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
